A switch that is rendered as a multi-select never shows any block. Whatever the user picks, every block is hidden, both on page load and after each change, so the control is useless in that mode. It should show the block of every option that is currently selected and hide the rest. Where the switch has a null label, a multi-select offers no null option to click, so having nothing selected should show the block that belongs to the null value. Block numbering stays as it is, and single selects keep behaving exactly as they do now.

The generated function takes the value of the select through jQuery's val(), looks it up with indexOf in a list of option values, hides all blocks whose id starts with the switch's prefix and ends in _block, and shows the one at the position it found. That is right for a single select, where val() gives one string. For a multi-select val() gives an array, and indexOf compares with strict equality, so an array never equals any string in the list. The index is always -1 and only the hiding takes effect.

Take options a, b and c, a null label, and an empty string as the null value. The list is then "", a, b, c. In a multi-select with a and c chosen, the present script evaluates indexOf(["a","c"]), gets -1 and leaves everything hidden. The new script looks up each member separately, gets 1 and 3, and shows blocks 1 and 3. In a single select with b chosen, both scripts arrive at 2 and show the same block.

There is a second gap next to this one. The render code skips the null option for a multi-select, while the list in __scripts still begins with the null value whenever a null label exists. So position 0 is reserved but no user action can reach it. One option is to drop the null value from the list for multi-selects, but that would move every other position down by one. The markup that numbers the blocks probably counts the null value first regardless of mode, and I still have to check that against the pages that use multi-selects. Keeping the list as it stands is the safer choice.

With the numbering kept, the natural meaning of position 0 in a multi-select is an empty selection: the null value stands for no choice, and selecting nothing is how a user expresses that here. So when a null label exists and nothing is selected, I show block 0. If the page has no such block, the jQuery selector matches nothing and the call does no harm. Without a null label, position 0 belongs to an ordinary option, so an empty selection must show nothing, and that statement is only written when getNullLabel() is not null.

I build a list of positions first and then show each block in it, so the hiding and showing code is shared by both modes. The difference between the modes sits in one small private method that writes the statements filling that list. The choice is made in Java through isMultiSelect(), which the render code already relies on, and not by testing in the browser whether val() returned an array. That way a single select still gets the same lookup it has now, merely wrapped in a one-element list.

That wrapping matters for one odd case. A single select with no option selected has a val() of null, and the present script passes that null straight to indexOf. The new one does the same, so whatever the result is today stays the result. Normalising null to an empty list for both modes would look tidier, but could alter what happens if the list itself holds a null, so I limit it to the multi-select branch.

In that branch the fallback to an empty list is needed, because older jQuery versions return null and not an empty array when a multi-select has no selection. I do not know from this code which version the pages load, and the fallback covers both. A selected value missing from the list gives -1 and is skipped by the same index >= 0 test as today. It also keeps the position list non-empty, so it is not mistaken for an empty selection.

The hide step still runs before any block is shown, so deselecting one of several options makes its block disappear on the next change event. The binding of the handler and the call on page load need no attention, since both go through the same function name. The descriptive comments do need it: they speak of one selected option, and the one in the render code presents the null handling as a mismatch, which it no longer is.

A test should check the written script for a single select, a multi-select with a null label and one without, and confirm that only the second contains the statement for the empty selection. Running it in a browser, I would pin down that choosing a and c shows blocks 1 and 3, that clearing the selection shows block 0 alone, and that without a null label clearing it shows none.

@@ -1,9 +1,10 @@
 /*
  * Renders a SELECT whose options carry each field's string value and display label, then registers
- * a script that shows only the block of the selected option. The script finds the selected value's
- * position in a list built in the same order as the options, with the null value first when a null
- * label exists. That keeps positions aligned with the block numbers. The function runs on change
- * and once on page load.
+ * a script that shows only the blocks of the selected options. The script finds each selected
+ * value's position in a list built in the same order as the options, with the null value first
+ * when a null label exists. That keeps positions aligned with the block numbers. A multi-select
+ * has no null option, so there an empty selection stands for the null value. The function runs on
+ * change and once on page load.
  */
 package bootstrap.ui;
 
@@ -19,6 +20,9 @@
 
 /**
  * Dropdown that shows the block "id_<id>__<n>_block" of the selected option n and hides the others.
+ * <p>
+ * A multi-select shows the block of every selected option. With a null label, number 0 belongs to
+ * the null value in both modes; a multi-select shows that block while nothing is selected.
  */
 public class SelectSwitch extends qa.elements.SelectSwitch implements Renderer, ScriptProvider {
 
@@ -35,8 +39,8 @@
 		ps.print(">");
 
 		String null_label = getNullLabel();
-		// As in render, multi-selects never get the null option, yet __scripts still puts the null
-		// value first whenever a null label exists.
+		// Multi-selects never get the null option. __scripts still counts the null value as position 0
+		// whenever a null label exists, and shows its block while nothing is selected.
 		if(null_label != null && !isMultiSelect()){
 			ps.print("<option value=\"");ps.print(Misc.html(getNullValue()));ps.print("\">");
 			ps.print(Misc.html(null_label));
@@ -61,6 +65,22 @@
 		context.registerScriptProvider(this);
 	}
 
+	/**
+	 * Writes the script statements that set "positions" to the numbers of the blocks to show, looked
+	 * up in the script's "values". A selected value that is not in that list gives -1.
+	 */
+	private void printBlockPositions(PrintWriter pw) throws IOException {
+		if(!isMultiSelect()){
+			pw.print("var positions = [values.indexOf($(\"#");pw.print(html_id());pw.print("\").val())];\n");
+			return;
+		}
+		// val() is an array here, but older jQuery versions give null when nothing is selected.
+		pw.print("var selected = $(\"#");pw.print(html_id());pw.print("\").val() || [];\n");
+		pw.print("var positions = $.map(selected, function(value){ return values.indexOf(value); });\n");
+		// There is no null option to select, so an empty selection takes its place.
+		if(getNullLabel() != null) pw.print("if(positions.length == 0) positions.push(0);\n");
+	}
+
 	public void __scripts(PrintWriter pw, ApplicationContext context) throws IOException {
 		// option values in order, as in the mdb skin: the null value first when there is a null label
 		net.sf.json.JSONArray values = new net.sf.json.JSONArray();
@@ -68,11 +88,14 @@
 		for(Field field : getOptions()) values.add(field.getValueAsString());
 
 		pw.print("<script>\nfunction _block_function_");pw.print(getId());pw.print("(){\n");
-		pw.print("var index = ");pw.print(values.toString().replace("<", "\\u003c"));pw.print(".indexOf($(\"#");pw.print(html_id());pw.print("\").val());\n");
-		// Every block id starting with id_<id>__ and ending with _block is hidden first, so an
-		// earlier choice's block does not stay visible.
+		pw.print("var values = ");pw.print(values.toString().replace("<", "\\u003c"));pw.print(";\n");
+		printBlockPositions(pw);
+		// Every block id starting with id_<id>__ and ending with _block is hidden first, so the
+		// blocks of earlier choices do not stay visible.
 		pw.print("$('[id^=\"id_");pw.print(getId());pw.print("__\"][id$=_block]').hide();\n");
-		pw.print("if(index >= 0) $('#id_");pw.print(getId());pw.print("__'+index+'_block').show();\n}\n");
+		pw.print("$.each(positions, function(i, index){\n");
+		pw.print("if(index >= 0) $('#id_");pw.print(getId());pw.print("__'+index+'_block').show();\n");
+		pw.print("});\n}\n");
 		// The change handler is bound by name=getId(), while the value is read through html_id().
 		pw.print("$('select[name=");pw.print(getId());pw.print("]').change(_block_function_");pw.print(getId());pw.print(");\n");
 		pw.print("$(_block_function_");pw.print(getId());pw.print(");\n</script>");
